On the my-coupons list, a hot coupon row keeps offering "领取" after the coupon has been claimed, until the row is bound again with a bean whose isReceive is already true. A screen that knows a claim went through has no direct way to make the row say so, and the user is invited to claim twice. Let the screen tell the row's delegate that a given coupon is received, and have button, background and label switch at once without redrawing the rest of the row. Screens that don't use this, and the reporting of taps, must behave as before.

Today the look of the use button has a single source. Binding reads isReceive from the bean, selects tvUse and ivBg accordingly, and picks the label from the selected state just set. The comment beside the click listener admits the consequence: nothing in the delegate changes isReceive, so the label stays put after a tap until the row is bound again with an updated bean. Claiming a coupon is probably a server call, so the screen learns of success some time after the tap, and at that moment it holds a bean that still says not received.

The remedies left to a screen are clumsy. It can reload the whole list, or change the bean in some way and ask the adapter to rebind the right position. Whether the bean lets its flag be written from outside is something I would have to check, and I don't want the delegate to depend on it. The delegate already owns the decision of how a received coupon looks, so it is the natural place to accept the news that one has been received.

So I add a public method, markReceived, which takes the bean. The delegate remembers that bean and treats a coupon as received when either isReceive is true or the bean has been marked. I don't do this automatically on tap, because a tap is only a request: the claim may fail, and a row that says "已领取" for a coupon the user does not have is worse than one that lags. The screen decides when the claim has succeeded.

The method takes the bean rather than a position, although the listener is handed both. The comment in onReceiveClick stresses that the position is read at click time, and that is exactly its limit: it is right for the tap and may be wrong when a reply arrives. If the coupon sits at index 4 when tapped and a row above it disappears before the reply, index 4 belongs to another coupon and the claimed one is at 3. Looking the bean up in the adapter's current items at the time of marking finds index 3.

Remembered beans are compared by identity, in a set built over an IdentityHashMap. I don't know whether CouponInfoBean defines equality, and two coupons with equal text must not both flip because one was claimed. Identity also gives a sensible end to the override: when the list is reloaded with fresh beans, those are not in the set and the server's own isReceive speaks for them. The price is that marked beans stay referenced as long as the delegate lives, which is a handful of small objects for one screen's lifetime.

For the refresh I want only the receive state to be touched. A plain item-changed notification would go through a full bind, set the coupon name and limit time again, and normally run the default change animation, which cross-fades the row. Passing a payload lets RecyclerView keep the same holder, and the binder's payload overload then updates just the button and background. That is why the selection and label code moves into bindReceiveState, which both kinds of bind call, so the two can't drift apart.

The payload path has to be strict. It is taken only when the list of payloads is non-empty and every entry is the delegate's own marker; anything else falls through to the superclass, which leads to the ordinary full bind. If some other code sends its own payload for the same row in the same frame, the row gets the complete treatment. A row that is off screen needs no special care either, since the next ordinary bind consults the same set.

Take a coupon whose isReceive is false. Under the present lines every bind gives tvUse and ivBg unselected and the label "领取", however often the row is rebound after a successful claim. Under the new lines the first bind gives the same result; after markReceived with that bean, the payload bind selects both views and sets "已领取", and so does any later full bind. A coupon whose isReceive is true shows "已领取" before and after, marked or not.

Existing use is unaffected. MyCouponFragment registers the delegate with a listener built in place, and the constructor keeps its signature; with nothing marked, the set is empty and the outcome equals isReceive. To benefit, that screen would have to keep a reference to the delegate and call markReceived when its claim succeeds, which is a separate step. Taps are still reported for received rows, as they are today, because a screen may well answer them with a message of its own. The method must be called on the main thread, as any adapter notification must, and after the delegate is registered, since it needs its adapter.

A test should pin down that an unmarked bean follows isReceive in both directions, that marking turns both views selected with the matching label, and that a second bean with equal contents stays "领取". It should also mark a bean after an item above it has been removed and check that the notification goes to the new index, and confirm that a foreign payload, alone or mixed with ours, still yields a full bind. Finally, replacing the marked bean with a fresh instance whose isReceive is false should show "领取" again.

@@ -2,8 +2,9 @@
  * Displays a CouponInfoBean in a row inflated from item_my_coupon_hot. onBindViewHolder fills four
  * texts and sets the selected state and label of the use button from isReceive. A tap on that
  * button reports the bean and the row's current adapter position to the single
- * OnItemClickListener. The row's look changes only when it is bound again with a bean whose
- * isReceive has changed.
+ * OnItemClickListener. The row's look changes when it is bound again with a bean whose isReceive
+ * has changed, or when markReceived is called for its bean, which then counts as received
+ * whatever isReceive says.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -25,14 +26,39 @@
 import io.melrevan.virtualapp.bean.CouponInfoBean;
 import io.melrevan.virtualapp.view.StrokeTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyCouponHotDelegate extends ItemViewBinder<CouponInfoBean, MyCouponHotDelegate.ViewHolder> {
 
+    // Asks for a bind that touches only the receive state of a row.
+    private static final Object PAYLOAD_RECEIVE = new Object();
+
     private final OnItemClickListener<CouponInfoBean> onItemClickListener;
+    // Beans marked as received by the screen, compared by identity.
+    private final Set<CouponInfoBean> receivedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyCouponHotDelegate(OnItemClickListener<CouponInfoBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given coupon as received from now on, even if its isReceive is still false.
+     * Call it on the main thread, after this delegate has been registered with its adapter.
+     */
+    public void markReceived(@NonNull CouponInfoBean couponInfoBean) {
+        receivedCoupons.add(couponInfoBean);
+        // The row is looked up now, because its position may have changed since the tap.
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == couponInfoBean) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_RECEIVE);
+            }
+        }
     }
 
     @Override
@@ -42,20 +68,20 @@
         holder.tvCouponName.setText(couponInfoBean.getCouponName());
         holder.tvCouponLimitTime.setText(couponInfoBean.getLimitTime());
 
-        // isReceive drives the selected state of both the button and the background image, so the
-        // two views switch together.
-        holder.tvUse.setSelected(couponInfoBean.isReceive());
-        holder.ivBg.setSelected(couponInfoBean.isReceive());
-        // The label is chosen from the state just set, so it always matches isReceive. For
-        // example, isReceive true gives both views selected and the first label.
-        if (holder.tvUse.isSelected()) {
-            holder.tvUse.setText("已领取");
+        bindReceiveState(holder, couponInfoBean);
+        // A tap alone does not change the label; the screen calls markReceived once the coupon
+        // has really been received.
+        holder.tvUse.setOnClickListener(v -> onReceiveClick(couponInfoBean, holder, v));
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CouponInfoBean couponInfoBean, @NonNull List<Object> payloads) {
+        // Any payload other than our own leads to a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_RECEIVE) == payloads.size()) {
+            bindReceiveState(holder, couponInfoBean);
         } else {
-            holder.tvUse.setText("领取");
+            super.onBindViewHolder(holder, couponInfoBean, payloads);
         }
-        // Nothing here changes isReceive, so the label stays as it is after a tap until the row is
-        // bound again with an updated bean.
-        holder.tvUse.setOnClickListener(v -> onReceiveClick(couponInfoBean, holder, v));
     }
 
     @Override
@@ -86,6 +112,14 @@
     }
 
 
+    private void bindReceiveState(ViewHolder holder, CouponInfoBean couponInfoBean) {
+        boolean received = couponInfoBean.isReceive() || receivedCoupons.contains(couponInfoBean);
+        // The button, the background image and the label switch together.
+        holder.tvUse.setSelected(received);
+        holder.ivBg.setSelected(received);
+        holder.tvUse.setText(received ? "已领取" : "领取");
+    }
+
     private void onReceiveClick(CouponInfoBean couponInfoBean, ViewHolder holder, View v) {
 
         // The position is read at click time, so it reflects changes to the list made after this
